Opening an existing animal record for editing clears its species id, although the user has not touched the name. Filling the name field from the record is treated like typing, so submitting an unrelated correction loses the species link. The id should survive loading and screen recreation, with no suggestion lookup triggered by either. Typing a name must still clear the id and request suggestions.

The activity registers itself as a text listener on `etName` at the end of `initData`, before any record exists. The record arrives later, when `wzGenderLD` emits and the observer assigns the intent's `ARG_ANIMAL` extra to `vm.animalLD`. Data binding probably then writes the record's name into `etName`. A `TextWatcher` cannot tell that write from a keystroke, so `onTextChanged` blanks `WZTypeId` and asks for suggestions. That is right for typing, because a new name must not keep the old species id, but wrong for loading.

Take a record named "Sparrow" with `WZTypeId` "42". Under the present lines the observer assigns it while the listener is attached, the field changes from empty to "Sparrow", and the id becomes "". If the user only corrects the location and submits, the record probably goes out without its species. Under the new lines the listener is detached before the assignment, `executePendingBindings` writes "Sparrow" immediately, and only then is the listener attached again, so the id is still "42". If the user next types one more letter, `onTextChanged` runs and blanks the id as it should.

The call to `executePendingBindings` is essential. Binding normally defers its writes to a later frame, so detaching and reattaching around the assignment alone would let the text arrive after the listener is back. I could instead compare the new text with the record's name inside `onTextChanged`, but the binding may have its own listener that copies the text into the record, so the result would depend on which listener runs first. Attaching the listener only once the record has loaded is also tempting, but then a failed gender request would leave the name field without suggestions. Detaching it briefly avoids both problems.

Recreation has the same flaw by two routes. If the view model is retained, which I expect but should check in the base class, `animalLD` already holds the record when `initData` runs, and the first binding pass fills the field. I therefore run that pass before attaching the listener. Android then restores the saved text of `etName` in `onRestoreInstanceState`, and setting text notifies listeners even when it is unchanged. Overriding that method and detaching the listener around the `super` call covers this route. Both this override and the observer need the same sequence, so it belongs in one private helper, which leaves exactly one registration behind each time.

A test should launch the screen with a record that has a name and `WZTypeId` "42", let the gender data arrive, and check that the id is still "42" and no suggestion query has been made. It should repeat the id check after recreating the activity. Finally, it should type into `etName` and check that the id becomes empty and one query is made per change, which would also expose a listener that is missing or registered twice.

@@ -94,6 +94,30 @@
                 }
             }
         }
+        // A recreated screen may already have its record in animalLD, so the name is written into
+        // etName before the listener is attached.
+        bind.executePendingBindings()
+        bind.etName.addTextChangedListener(this)
+    }
+
+    /**
+     * Restoring the view state sets the text of etName again, which is not an edit by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutNameListener {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs block while this activity does not listen to etName. onTextChanged blanks WZTypeId and
+     * requests suggestions, which is only right when the user types. Pending bindings are executed
+     * before the listener returns, since they would otherwise write the name a frame later.
+     */
+    private inline fun withoutNameListener(block: () -> Unit) {
+        bind.etName.removeTextChangedListener(this)
+        block()
+        bind.executePendingBindings()
         bind.etName.addTextChangedListener(this)
     }
 
@@ -230,7 +254,10 @@
         vm.wzGenderLD.observe(this) {
             // The record is taken from the intent each time wzGenderLD emits, so gender data
             // exists before the record is shown.
-            vm.animalLD.value = intent.getParcelableExtra(ARG_ANIMAL)
+            // Showing its name must not count as typing, or the stored WZTypeId would be lost.
+            withoutNameListener {
+                vm.animalLD.value = intent.getParcelableExtra(ARG_ANIMAL)
+            }
         }
         vm.animalLD.observe(this) {
             // Malformed JSON is logged and treated like a null result, and both become an empty
